Callers that page through results with Links have no direct way to ask whether another page exists. An absent link shows up as an empty string, but a key sent as an explicit null arrives as null, so each caller has to check both forms itself and can easily miss one. Links should answer "is there a next page", "is there a previous page" and "is this the only page" itself, treating null and empty alike.

Links holds four strings for pagination: first, last, next and prev. An absent link can take two shapes. The five-argument constructor puts an empty string into any field whose bit is not set in seenMask. The deserializer, though, sets a field's bit even when the decoded value is null, so a key sent as an explicit null stays null. The field comment already warns about this. Anyone who wants to know whether to fetch a following page must test next against both null and "". Testing only one of them gives wrong results. A caller that checks only for null treats the default empty string as a real link. A caller that checks only isEmpty() throws on null.

The answer belongs in Links itself, because only this class knows which two shapes mean "no link". I plan to add hasNext() and hasPrev(), plus isSinglePage() for the common "neither direction" question. All three use one private static helper, isPresent, which returns true only for a non-null, non-empty string. I also considered normalising null to "" in the constructor, which would make every field non-null. I reject that. It would change what deserialization returns, and it would change equals: a Links decoded from explicit nulls would suddenly equal new Links(0). MarketApk compares its embedded Links against new Links(0) to decide whether to encode it, so output would change. It would also stop the serializer from writing those nulls back out. Read-only queries leave the stored values, equals, hashCode and the serialized form exactly as they are.

Some examples. Input {"next":"p2"} gives seenMask 4, next "p2" and prev "". Today a caller sees two strings that need interpreting. With the new methods, hasNext() is true, hasPrev() is false and isSinglePage() is false. Input {"next":null,"prev":null} gives seenMask 12 with both fields null. hasNext() and hasPrev() are then false and isSinglePage() is true, with no NullPointerException. The default Links, built by new Links(0) or the no-arg constructor, has all fields empty and so is also a single page. A link that contains only whitespace still counts as present. I keep it that way because I do not want to guess at trimming rules the server never states.

first and last get no query methods. They describe where the ends of the result set are, not whether navigation can go on, and adding more methods would only pad the class. The new methods are final like the rest of the class's members. They touch nothing in LinksSerializer, so the descriptor, the element order and the encode-defaults behaviour stay as they are. The header comment describes what the class offers, so it gets a sentence about the new queries.

A test should pin down three cases. hasNext() is false for both null and "", and true for a non-empty string. hasPrev() behaves the same way. isSinglePage() holds for new Links(0) and for a Links decoded from explicit nulls. One case should also confirm that a decode leaving next as null still yields a Links that is not equal to new Links(0), so the queries clearly do not change equality.

@@ -4,7 +4,8 @@
  * elements by index into a four-bit mask. The five-argument constructor uses that mask to keep the
  * values read and default the rest. Encoding leaves out any element still equal to an empty string
  * unless the format asks for defaults. MarketApk embeds a Links and compares it with new Links(0)
- * to decide whether to write it, which depends on the equals defined here.
+ * to decide whether to write it, which depends on the equals defined here. hasNext, hasPrev and
+ * isSinglePage answer paging questions, treating a null link and an empty one alike as absent.
  */
 package com.jalvavia.device.api.model.store.apk;
 
@@ -57,6 +58,32 @@
     public final String toString() {
         return new StringBuilder("Links(first=").append(first).append(", last=").append(last).append(", next=").append(next).append(", prev=")
                 .append(prev).append(")").toString();
+    }
+
+    /**
+     * True when a following page is linked. A null next, as kept from an explicit null in the
+     * input, and the empty default both count as no link.
+     */
+    public final boolean hasNext() {
+        return isPresent(next);
+    }
+
+    /**
+     * True when a preceding page is linked, with the same treatment of null and empty as hasNext.
+     */
+    public final boolean hasPrev() {
+        return isPresent(prev);
+    }
+
+    /**
+     * True when neither a following nor a preceding page is linked; holds for new Links(0).
+     */
+    public final boolean isSinglePage() {
+        return !hasNext() && !hasPrev();
+    }
+
+    private static boolean isPresent(String link) {
+        return link != null && !link.isEmpty();
     }
 
     // Used by the serializer; bits of seenMask tell which fields were present
